The tests that open pages from the app's own files only look at the page. The article test compares the address the web view was given and a few strings in the template. The editor test does the same for the unzipped page. If a script or style sheet that a page names is missing from the package or the archive, the page is broken on a phone but the tests still pass. Make these tests fail in that case and name the missing file. Hold the bundled user and privacy agreements to the same check, and fail if either one is absent or blank.

These tests stand in for a phone. Nothing really loads in a web view under Robolectric, so the article test takes the last URL the view was given and compares it with `file:///android_asset/apph5/index.html`. It then opens that asset and searches its text for the lines that register the handler. The editor test works the same way on a file on disk: it compares the URL, reads the page and looks for `window.getEditorContent = function` and `app().didInputed(`.

Both prove that the page exists and holds the expected script text. Neither follows what the page itself refers to. A template that says `<script src="js/render.js"></script>` is only as good as that second file, and nothing in those lines asks whether the file is there. Because no script runs, there is no error from the web view to give it away either.

The agreements have a similar gap. The class comment counts the agreement pages among the files read from the assets, yet the tap tests for them probably compare only the address, since a shadow web view records the URL without really loading the page. A renamed or emptied agreement would then get through. I want a case that opens the two bundled agreements as files.

So the need is one question put to each page: is it there, and is everything of its own that it loads there too? I take scripts and style sheets as what a page loads. Images and icons leave a page usable when they are absent, and a template may well carry an icon link nobody ever bundled, so I leave those out and do not turn cosmetic gaps into failures.

The obvious cheap alternative is to list the expected file names in each test. That copies the contents of the pages into the test, and it goes stale the moment a page starts using another script, which is exactly when the check matters. Reading the names out of the page keeps the two in step. An HTML parser would be the thorough way to read them, but I don't know that one is on the test classpath, and a new dependency is too much for two kinds of tag. A few patterns will do.

The patterns have to cope with how pages are really written. Quotes may be double, single or absent, because minified pages drop them. On a style sheet link, `rel` may come before or after `href`, so I look ahead within the tag for it and do not depend on the order. The attribute must follow white space, so `data-src` is not taken for `src`. HTML comments are dropped first, because a script that is commented out is never fetched.

Names that point elsewhere are skipped: anything starting with a scheme, or with two slashes. Those files are not ours to bundle, and reaching for them would make the tests depend on a network. The trade-off is that a page spelling out a full `file:` address for one of its own scripts is skipped as well. I accept that, since a relative name is the usual form inside a bundled page.

Resolving a name is better left to `URI.resolve` than to gluing strings together. Take the page `file:///android_asset/pages/day/index.html`. The name `./css/page.css?v=2` gives the path `/android_asset/pages/day/css/page.css`, with the dot and the query gone, and `../common/bridge.js` gives `/android_asset/pages/common/bridge.js`. The asset manager wants a plain name, so feeding it the raw text from the tag would report files missing that a web view finds easily.

A name with a leading slash needs care. On a file page, `/root.js` means the root of the file system, so it can't be found on a phone. Resolved against the page it stays `/root.js`, which lies outside `/android_asset/`, and the asset lookup answers false. For the editor I pass `editorPage.toURI()` and test the resulting absolute path. Joining the name to the editor's directory would quietly find `root.js` next to the page and hide the fault.

To compare before and after, suppose the article template names `js/render.js` and that file is not in the package. Under the present lines the URL matches, the two handler strings are found in the template, and the test goes on as though all were well. With the check, the name becomes `/android_asset/apph5/js/render.js`, opening it fails, and the assertion stops with a message giving both the page's address and that path. If the file is there, the test carries on exactly as it does now.

For the editor, the same missing script would turn up as a path under the directory of `index.html`, and `isFile()` would be false. The test already empties the editor directory before the screen opens, so whatever is found there came out of the archive on this run. The new check simply follows the existing assertions on the page text, and all of those stay.

The lookup has to tell a missing asset from a different trouble. `getAssets().open` throws `FileNotFoundException` for a name it does not have, so I turn only that into false and let any other `IOException` surface as an error. When the page itself is missing I don't catch anything: the exception from reading it already fails the test. A page address outside the assets fails with its own message, so a changed constant can't slip past as nothing to check.

The risk in a check like this is that it passes because it sees nothing. If a pattern were wrong, every page would seem to name no files and every test would be green. I therefore want a case for the reading itself, with a small page that holds each form: quoted, unquoted, parent directory, leading slash, icon, comment, `data-src`, and two remote scripts. It should yield exactly four paths, in page order. The remote addresses can come from the test's own mock server, so no outside host is written down.

The lookup deserves the same treatment: the article template must be found, an invented name beside it must not, and the template's path without the assets prefix must not. I do not demand that a real page name at least one file, since a template with everything inline is perfectly good. Only test code changes, so the app behaves as before. What does change is that the suite can now fail on a packaging mistake it used to let through, and the class comment should say so.

@@ -69,14 +69,18 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -86,7 +90,8 @@
 /**
  * The files the jobs read from the assets: the presets a first start shows, the article page, the editor page of
  * the article post, the agreement pages, the older version's city list. No script runs under Robolectric: what a page's script does is read from
- * the page. The back end is a MockWebServer answering `{}` where a test gives no answer.
+ * the page, and the scripts and style sheets a page names are looked up where the page would look for them.
+ * The back end is a MockWebServer answering `{}` where a test gives no answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetFilesTest {
@@ -95,6 +100,27 @@
      * Request path of the article detail; a test puts the article JSON under this key in answers.
      */
     private static final String DETAIL = "/api/rmrb-bff-display-zh/content/zh/c/content/detail";
+
+    /**
+     * Start of the path of every file URL that a web view reads from the assets.
+     */
+    private static final String ASSET_PATH = "/android_asset/";
+    private static final Pattern PAGE_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /**
+     * A script tag or a style sheet's link tag; the group holds its attributes. Other links, such
+     * as icons, do not match.
+     */
+    private static final Pattern LINKING_TAG = Pattern.compile(
+            "<(?:script|link(?=[^>]*\\srel\\s*=\\s*[\"']?stylesheet\\b))(\\s[^>]*)>", Pattern.CASE_INSENSITIVE);
+    /**
+     * The file named by such a tag, with or without quotes. The leading space keeps data-src out.
+     */
+    private static final Pattern LINKED_NAME = Pattern.compile(
+            "\\s(?:src|href)\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * How a name starts that does not belong to the page's own files: a scheme or a host.
+     */
+    private static final Pattern ELSEWHERE = Pattern.compile("[a-z][a-z0-9+.-]*:|//", Pattern.CASE_INSENSITIVE);
 
     private Application app;
     private MockWebServer server;
@@ -203,6 +229,8 @@
         // the asset text below.
         String template = shadowOf(web).getLastLoadedUrl();
         assertEquals("file:///android_asset/apph5/index.html", template);
+        // the template is of no use without the scripts and style sheets it names
+        assertBundled(template);
 
         // the page registers its handler when the bridge announces itself
         String html = asset("apph5/index.html");
@@ -246,6 +274,45 @@
         // The unzipped page's script must define getEditorContent and call didInputed.
         assertTrue(html.contains("window.getEditorContent = function"));
         assertTrue(html.contains("app().didInputed("));
+        // The scripts and style sheets the page names must have come out of the archive with it.
+        for (String file : linkedFiles(editorPage.toURI(), html)) {
+            assertTrue("the editor page names the missing " + file, new File(file).isFile());
+        }
+    }
+
+    @Test
+    public void theAgreementPagesAreInThePackageWithTheFilesTheyName() throws IOException {
+        // the URL a web view was given does not tell whether there is a page behind it
+        assertBundled(ProtocolUrls.protocolAssetUrl1005);
+        assertBundled(ProtocolUrls.protocolAssetUrl1001);
+    }
+
+    @Test
+    public void theFilesAPageNamesAreItsOwnScriptsAndStyleSheets() {
+        // Were the tags read wrongly, a page would seem to name no files and pass every check.
+        URI page = URI.create("file:///android_asset/pages/day/index.html");
+        String html = "<link rel=\"stylesheet\" href=\"./css/page.css?v=2\">"
+                + "<link href=css/night.css rel=stylesheet>"
+                + "<link rel=\"icon\" href=\"icon.png\">"
+                + "<script type=\"text/javascript\" src='../common/bridge.js'></script>"
+                + "<script src=\"/root.js\"></script>"
+                + "<!-- <script src=\"old.js\"></script> -->"
+                + "<script data-src=\"later.js\">var a = 1;</script>"
+                // neither a full address nor one without its scheme is a file of the page
+                + "<script src=\"" + server.url("/remote.js") + "\"></script>"
+                + "<script src=\"//" + server.getHostName() + "/remote.js\"></script>";
+        assertEquals(List.of("/android_asset/pages/day/css/page.css",
+                "/android_asset/pages/day/css/night.css",
+                "/android_asset/pages/common/bridge.js",
+                "/root.js"), linkedFiles(page, html));
+    }
+
+    @Test
+    public void aFileIsFoundOnlyWhereTheAssetsHoldIt() throws IOException {
+        assertTrue(isAsset("/android_asset/apph5/index.html"));
+        assertFalse(isAsset("/android_asset/apph5/no-such-file.js"));
+        // a web view does not look into the assets for a path outside them
+        assertFalse(isAsset("/apph5/index.html"));
     }
 
     @Test
@@ -314,6 +381,50 @@
         }
     }
 
+    /** the page is in the assets and not blank, and so are the scripts and style sheets it names there */
+    private void assertBundled(String url) throws IOException {
+        URI page = URI.create(url);
+        assertTrue(url + " is outside the assets", page.getPath().startsWith(ASSET_PATH));
+        // A page that is not in the package fails here, with the exception of the asset manager.
+        String html = asset(page.getPath().substring(ASSET_PATH.length()));
+        assertFalse(url + " is blank", html.trim().isEmpty());
+        for (String file : linkedFiles(page, html)) {
+            assertTrue(url + " names the missing " + file, isAsset(file));
+        }
+    }
+
+    /**
+     * Whether a web view would find the path of a file URL in the assets. Only a missing file
+     * counts as no; any other trouble with reading is thrown.
+     */
+    private boolean isAsset(String path) throws IOException {
+        if (!path.startsWith(ASSET_PATH)) {
+            return false;
+        }
+        try (InputStream in = app.getAssets().open(path.substring(ASSET_PATH.length()))) {
+            return true;
+        } catch (FileNotFoundException missing) {
+            return false;
+        }
+    }
+
+    /**
+     * The paths of the scripts and style sheets the page names, in page order, resolved against the
+     * page's own URL and without their queries. Tags in comments and files of other hosts are left
+     * out.
+     */
+    private static List<String> linkedFiles(URI page, String html) {
+        List<String> files = new ArrayList<>();
+        Matcher tag = LINKING_TAG.matcher(PAGE_COMMENT.matcher(html).replaceAll(""));
+        while (tag.find()) {
+            Matcher name = LINKED_NAME.matcher(tag.group(1));
+            if (name.find() && !ELSEWHERE.matcher(name.group(1)).lookingAt()) {
+                files.add(page.resolve(name.group(1)).getPath());
+            }
+        }
+        return files;
+    }
+
     /** the screen the last start opened, built as the system would */
     private <T extends Activity> T opened(Class<T> type) {
         // Idles first so starts posted by the tap or call are recorded, and idles again after
